The vitamin A and zinc choices on a medication are bare enum constants. The amount lives only in the constant name, such as TWENTY_MG or HUNDRED_THOUSAND_UNITS. Any screen or report that wants the number, or wants to know whether a real dose was given, has to map the names by hand. The special vitamin A case that means "seek expert consult" is also easy to mistake for a dose.

I want each choice to state its numeric amount, and to say whether it gives a dose or calls for expert consult. I also want a medication to report these directly, including when no choice has been set. Existing names and string values must stay exactly as they are.

Medication holds a VitaminA choice and a Zinc choice as enum values. Both enums are plain lists of constants with no state: Zinc is NONE, TEN_MG, TWENTY_MG, and VitaminA is NONE, FIFTY_THOUSAND_UNITS, HUNDRED_THOUSAND_UNITS, SEEK_EXPERT_CONSULT, TWO_HUNDRED_THOUSAND_UNITS. The dose amount is encoded only in the spelling of the constant. Code that wants to show "20 mg" or compute anything from the amount needs its own mapping from constant to number. Each such mapping is a place where a new option can be forgotten.

The vitamin A enum has a further wrinkle. SEEK_EXPERT_CONSULT sits in the same list as the real doses but is not a dose at all. Today the only way to tell it apart is to compare against that constant explicitly. Callers already compare against VitaminA.NONE when deciding what notes to show. Any logic that treats "not NONE" as "a dose was given" quietly misfires for the consult case.

The fix belongs in the enums themselves, because the amount is a property of each option. Giving Zinc a milligrams value and VitaminA a units value plus an expert-consult flag keeps the mapping in one place, next to the constants. Adding a new constant then forces its author to state its amount. The alternative the class layout suggests is a set of switch statements in Medication that turn the enum into a number. That would split the data from the constants and still leave a default branch to get wrong.

The constant order and names must not change. A calculation routine probably copies the enum toString values into a plan as text, and tests refer to the constants by name. Giving an enum fields and a constructor leaves name(), toString() and ordinal() untouched as long as the constants keep their order. So the stored text stays "TWENTY_MG" and "NONE" as before. I keep every constant in its existing position and only append constructor arguments.

For Zinc the values are direct: NONE carries 0, TEN_MG carries 10, TWENTY_MG carries 20. An isPrescribed method answers whether any zinc is given, which is simply milligrams greater than zero.

For VitaminA, NONE is 0 units, FIFTY_THOUSAND_UNITS is 50000, HUNDRED_THOUSAND_UNITS is 100000 and TWO_HUNDRED_THOUSAND_UNITS is 200000. SEEK_EXPERT_CONSULT gets 0 units with the expert-consult flag set. The other constants have the flag cleared.

I considered giving the consult case a negative sentinel instead of a flag. But a sentinel would leak into any arithmetic a caller does, and a separate boolean says what it means. With the flag, isPrescribed on VitaminA is again units greater than zero. That yields false for both NONE and SEEK_EXPERT_CONSULT, and requiresExpertConsult separates those two.

On Medication itself I add three readers: getZincDoseMilligrams, getVitaminADoseUnits and isVitaminAExpertConsultRequired. A freshly constructed Medication has both enum fields null until the calculation sets them. The class already treats an unset antibiotic list as "nothing" and returns an empty string rather than failing. These readers follow the same convention, returning 0 or false when the choice is null. That is not a generic guard bolted on; it is the same meaning of "no choice made" the class already uses for antibiotics. The field declarations get short comments so the null meaning is written down beside them.

I leave the Antibiotics enum alone. Its constants are combinations and special outcomes such as ALLERGY_FOUND, and the medication stores antibiotics as metadata entries rather than enum values. Assigning amounts there would mean inventing data the code does not hold.

Two examples show the difference. A Medication with zinc set to TWENTY_MG today offers only getZincMedication() returning TWENTY_MG, and its toString gives "TWENTY_MG". After the change the toString is still "TWENTY_MG", getZincDoseMilligrams() returns 20, and getMilligrams() on the constant returns 20. A Medication with vitamin A set to SEEK_EXPERT_CONSULT today is simply "not NONE". After the change getVitaminADoseUnits() returns 0, VitaminA.SEEK_EXPERT_CONSULT.isPrescribed() returns false, and isVitaminAExpertConsultRequired() returns true. A Medication where neither setter was called returns 0, 0 and false from the three new readers instead of throwing.

Nothing callers do today changes. Comparisons with == against constants, calls to toString, and switches over the enums all behave as before, because identity, names and ordinals are preserved. The header comment at the top of the class currently describes the enums as bare values, so I update it to mention that each choice carries its amount.

A test should pin down the amount of every Zinc and VitaminA constant and the expert-consult flag on each VitaminA constant. It should check that toString still returns the original constant names. It should also cover the three Medication readers for both a set choice and an unset one. Asserting that isPrescribed is false for SEEK_EXPERT_CONSULT is the case most worth guarding, since it is the confusion this change exists to remove.

@@ -1,8 +1,10 @@
 /*
  * Holds the medication chosen for one encounter: a vitamin A choice and a zinc choice as enum
  * values, a list of antibiotic metadata entries, and four dosage numbers, each with plain
- * accessors. Only getAntibioticMedicationString combines fields, joining the antibiotic names into
- * one display string.
+ * accessors. The vitamin A and zinc choices carry their numeric dose amounts, and vitamin A also
+ * marks the choice that calls for expert consult instead of a dose. Only
+ * getAntibioticMedicationString combines fields, joining the antibiotic names into one display
+ * string.
  */
 package com.melteto.models;
 
@@ -12,8 +14,14 @@
 
 public class Medication {
 
+    /**
+     * Null until a choice is made; the dose readers then report 0 units and no expert consult.
+     */
     private VitaminA vitaminAMedication;
 
+    /**
+     * Null until a choice is made; the dose reader then reports 0 milligrams.
+     */
     private Zinc zincMedication;
 
     /**
@@ -31,15 +39,63 @@
     private double fourthDosage;
 
 
+    /**
+     * Each zinc choice carries its dose in milligrams, so callers do not have to read the amount
+     * out of the constant name.
+     */
     public enum Zinc {
 
-        NONE, TEN_MG, TWENTY_MG
+        NONE(0), TEN_MG(10), TWENTY_MG(20);
+
+        private final int milligrams;
+
+        Zinc(int milligrams) {
+            this.milligrams = milligrams;
+        }
+
+        /** The dose in milligrams; 0 for NONE. */
+        public int getMilligrams() {
+            return milligrams;
+        }
+
+        /** True when this choice actually gives zinc. */
+        public boolean isPrescribed() {
+            return milligrams > 0;
+        }
     }
 
 
+    /**
+     * Each vitamin A choice carries its dose in units. SEEK_EXPERT_CONSULT gives no dose and is
+     * marked as needing expert consult instead.
+     */
     public enum VitaminA {
 
-        NONE, FIFTY_THOUSAND_UNITS, HUNDRED_THOUSAND_UNITS, SEEK_EXPERT_CONSULT, TWO_HUNDRED_THOUSAND_UNITS
+        NONE(0, false), FIFTY_THOUSAND_UNITS(50000, false), HUNDRED_THOUSAND_UNITS(100000, false), SEEK_EXPERT_CONSULT(0, true), TWO_HUNDRED_THOUSAND_UNITS(200000, false);
+
+        private final int units;
+
+        private final boolean expertConsult;
+
+        VitaminA(int units, boolean expertConsult) {
+            this.units = units;
+            this.expertConsult = expertConsult;
+        }
+
+        /** The dose in units; 0 for NONE and SEEK_EXPERT_CONSULT. */
+        public int getUnits() {
+            return units;
+        }
+
+        /** True when this choice actually gives vitamin A. */
+        public boolean isPrescribed() {
+            return units > 0;
+        }
+
+        /** True when this choice calls for expert consult rather than a dose. */
+        public boolean requiresExpertConsult() {
+            return expertConsult;
+        }
     }
 
     public enum Antibiotics {
@@ -55,12 +111,33 @@
         this.zincMedication = zincMedication;
     }
 
+    /**
+     * Zinc dose in milligrams for the chosen option, or 0 when no option has been set.
+     */
+    public int getZincDoseMilligrams() {
+        return zincMedication == null ? 0 : zincMedication.getMilligrams();
+    }
+
     public VitaminA getVitaminAMedication() {
         return vitaminAMedication;
     }
 
     public void setVitaminAMedication(VitaminA vitaminAMedication) {
         this.vitaminAMedication = vitaminAMedication;
+    }
+
+    /**
+     * Vitamin A dose in units for the chosen option, or 0 when no option has been set.
+     */
+    public int getVitaminADoseUnits() {
+        return vitaminAMedication == null ? 0 : vitaminAMedication.getUnits();
+    }
+
+    /**
+     * True when the chosen vitamin A option calls for expert consult; false when none is set.
+     */
+    public boolean isVitaminAExpertConsultRequired() {
+        return vitaminAMedication != null && vitaminAMedication.requiresExpertConsult();
     }
 
     public List<AntibioticMetaData> getAntibioticsMedication() {
